How far one arrow-key press moves the seek slider, and how big the bar and thumb are when idle or active, are fixed inside the composable. Other parts of the player have no way to match them without copying the rule: five seconds of the duration clamped to a range, with a fallback fraction when the duration is unknown. A step hint, or a test, cannot ask the slider for these values. The slider should make both the key-step rule and its idle and active sizes available, while behaving exactly as it does today.

The step rule lives inside SeekSlider. When `me.a_2.c(duration, 0L) > 0` holds, `step` is `5000.0 / me.a_2.d(duration)` cast to float and passed through `j6.r_2.F` with the bounds 0.001F and 0.1F. The comment above the block calls that a clamp and says one key step covers five seconds of the duration. Otherwise `step` is 0.02F. The result is then handed to the two `SliderValueAction` instances that serve as step back and step forward, and it is compared through `composerImpl.d(step)` so those actions are rebuilt when it changes.

The sizes are just as inline. `barHeight` is animated from `!hovered && !isDragging(dragging) ? (float) 4 : 8`, and `thumbRadius` from the same condition with 6 and 8. The numbers have no name anywhere in the file, so nothing outside the composable can tell what size the bar will settle at. Yet something outside, such as an indicator laid over the bar, may well need to line up with it.

I want a pure helper that computes the key step from a duration, public constants behind each number in that rule, and public constants and helpers for the idle and active sizes. SeekSlider then calls the helpers, so the numbers exist in one place and the composable and any outside reader cannot drift apart.

An extra parameter on SeekSlider, say a custom step length, is the other route the code suggests. It is not workable here without wider changes. Every parameter owns a bit group in `changed` and `dirty`, the `0x12493` skip mask is built around exactly six groups, and the restart block builds a `SliderRecompose` from the current argument list. A new argument would force changes to that restart class and to every caller. Exposing the rule as static values and a function keeps the signature, the bit layout and the restart untouched.

The constants go next to the colour constants, since that block already holds the slider's public knobs and `SliderTrackDrawer` reads the colours from there. KEY_STEP_MILLIS is a double holding 5000.0, so the division stays `5000.0 / me.a_2.d(duration)` with the same arithmetic and the same cast to float. MIN_KEY_STEP, MAX_KEY_STEP and FALLBACK_KEY_STEP hold 0.001F, 0.1F and 0.02F. For the sizes there are IDLE_BAR_HEIGHT 4.0F, ACTIVE_BAR_HEIGHT 8.0F, IDLE_THUMB_RADIUS 6.0F and ACTIVE_THUMB_RADIUS 8.0F. They are all `public static final`, so they are compile-time values and change nothing at runtime.

The helper `keyStepFraction(long duration)` keeps the existing test `me.a_2.c(duration, 0L) > 0`, the existing call `j6.r_2.F`, and the existing fallback, only through the named constants. The explanatory comment about the example values moves onto the helper, because that is where the rule now lives. The inline `float step;` block in SeekSlider shrinks to one assignment, and the `composerImpl.d(step)` checks that follow it are untouched.

For an example, take a duration for which `me.a_2.d` returns 120000. Today `step` is 5000.0 / 120000, about 0.042, which lies inside the bounds and so stays. Through the helper the same expression with KEY_STEP_MILLIS gives the same 0.042. If `me.a_2.d` returns 10000, both paths give 0.5, clamped to 0.1. A duration not above zero gives 0.02 on both.

For the sizes, I add `barHeightFor(boolean raised)` and `thumbRadiusFor(boolean raised)`, returning the active value when `raised` is true and the idle value otherwise. In SeekSlider I compute `raised` once, as hovered or `isDragging(dragging)`. The old condition, not hovered and not dragging giving the small size, is exactly the negation of that, so the result is identical. When neither is set, the animation targets are 4 and 6 as before. When only hovered is set, they are 8 and 8. Reading the two states once instead of twice reads the same values within one run of the composable, so the animation targets do not change. The label strings, `null`, 384 and 10 passed to `t.e_2.a` stay as they are.

Further down, `active` is built from `hovered` and `draggingState`. Both branches of the seek-slot code leave `draggingState` pointing at the same `dragging` object, so that expression is the same value as `raised`. I let `active` take `raised`, so the size of the bar and the flag handed to `SliderContent` come from one decision. The comment there still says that active is true when the slider is hovered or dragged, which stays accurate.

The order of the remembered slots matters, because the header comment insists they are read in the same order on every run. None of this adds, removes or reorders a `composerImpl.L()` or `i0` call. `raised` is a plain local computed before the animation calls, and the step helper makes no composer call at all. The `composerImpl.d(step)` comparisons still happen where they did, in the same sequence, so the slot table layout is unchanged.

Callers see no difference in SeekSlider itself. Its signature, dirty bits, restart registration and colours stay as they are, and `SliderTrackDrawer` still reads PROGRESS_COLOR, TRACK_COLOR and BUFFERED_COLOR unchanged. What callers gain are the new public members. The header comment currently describes the idle and active sizes only as something the composable animates, so I extend it to say that the sizes and the step rule are public, keeping it truthful.

One edge worth recording is that `keyStepFraction` accepts any long the composable accepts, including zero and negatives, and both fall to FALLBACK_KEY_STEP through the same comparison as before. Very long durations give tiny fractions that the clamp holds at 0.001. I do not add validation beyond what the present rule does, because the goal is to expose that rule, not to change it.

A test should pin down `keyStepFraction` for three durations: one where `me.a_2.d` returns 120000, expecting about 0.0417; one where it returns 10000, expecting 0.1 from the clamp; and a zero duration, expecting 0.02. It should also check that `barHeightFor(false)` is 4 and `barHeightFor(true)` is 8, and that `thumbRadiusFor` gives 6 and 8 the same way. Those cases lock the exposed values to what the slider has always used, so a later tweak to one constant is a visible, deliberate change.

@@ -1,7 +1,8 @@
 /*
  * Builds a seek slider with a buffered fill on Compose's runtime. It remembers an interaction
  * source, a dragging flag and a local drag value, animates bar height and thumb radius between
- * idle and active sizes, and wires keyboard and drag callbacks to step or commit the value. Each
+ * idle and active sizes, and wires keyboard and drag callbacks to step or commit the value. The
+ * sizes and the rule for one key step are public, so other views and tests can match them. Each
  * remembered slot is read with L() and replaced through i0() only when it is empty or an input it
  * captures changed, so the slots must be read in the same order on every run. Drawing is handed to
  * SliderContent, and a SliderRecompose holding the same arguments is registered on the scope.
@@ -39,6 +40,24 @@
     public static final long TRACK_COLOR = o0.e(4282400832L);
     public static final long BUFFERED_COLOR = o0.e(4286611584L);
     public static final long OVERLAY_COLOR = o0.e(3422552064L);
+
+    /**
+     * One key step moves the slider by KEY_STEP_MILLIS of the duration, kept between MIN_KEY_STEP
+     * and MAX_KEY_STEP of the bar. FALLBACK_KEY_STEP is used while the duration is not above zero.
+     */
+    public static final double KEY_STEP_MILLIS = 5000.0;
+    public static final float MIN_KEY_STEP = 0.001F;
+    public static final float MAX_KEY_STEP = 0.1F;
+    public static final float FALLBACK_KEY_STEP = 0.02F;
+
+    /**
+     * Bar height and thumb radius while the slider is neither hovered nor dragged, and while it is
+     * either of them.
+     */
+    public static final float IDLE_BAR_HEIGHT = 4.0F;
+    public static final float ACTIVE_BAR_HEIGHT = 8.0F;
+    public static final float IDLE_THUMB_RADIUS = 6.0F;
+    public static final float ACTIVE_THUMB_RADIUS = 8.0F;
 
     public static final void SeekSlider(float progress, float bufferedProgress, long duration, zd.l_2 onSeek,
             zd.a_2 onInteraction, v0.l_2 composer, int changed) {
@@ -85,28 +104,19 @@
             }
             z0_2 dragging = (z0_2) draggingSlot;
             m2_2 hovered = s6.l_2.g(interactionSource, composerImpl, 6);
-            // Bar height is 4 and thumb radius 6 while the slider is neither hovered nor dragged;
-            // both rise to 8 otherwise, each animated under its label.
-            m2_2 barHeight = t.e_2.a(!((Boolean) hovered.getValue()).booleanValue() && !isDragging(dragging) ? (float) 4 : 8, null,
-                    "barHeight", composerImpl, 384, 10);
-            m2_2 thumbRadius = t.e_2.a(!((Boolean) hovered.getValue()).booleanValue() && !isDragging(dragging) ? (float) 6 : 8, null,
-                    "thumbRadius", composerImpl, 384, 10);
+            // Bar height is IDLE_BAR_HEIGHT and thumb radius IDLE_THUMB_RADIUS while the slider is
+            // neither hovered nor dragged; both take their active sizes otherwise, each animated
+            // under its label.
+            boolean raised = ((Boolean) hovered.getValue()).booleanValue() || isDragging(dragging);
+            m2_2 barHeight = t.e_2.a(barHeightFor(raised), null, "barHeight", composerImpl, 384, 10);
+            m2_2 thumbRadius = t.e_2.a(thumbRadiusFor(raised), null, "thumbRadius", composerImpl, 384, 10);
             Object dragValueSlot = composerImpl.L();
             if (dragValueSlot == empty) {
                 dragValueSlot = new d1_2(0.0F);
                 composerImpl.i0(dragValueSlot);
             }
             x0_2 dragValue = (x0_2) dragValueSlot;
-            float step;
-            // For example, if d returns 120000 the step is 5000 / 120000, about 0.042, while 10000
-            // would give 0.5 and be clamped to 0.1. A duration not above zero falls back to 0.02,
-            // a fiftieth of the bar per step.
-            if (me.a_2.c(duration, 0L) > 0) {
-                // one key step covers five seconds of the duration
-                step = j6.r_2.F((float) (5000.0 / me.a_2.d(duration)), 0.001F, 0.1F);
-            } else {
-                step = 0.02F;
-            }
+            float step = keyStepFraction(duration);
             Boolean draggingKey = isDragging(dragging);
             int interactionBits = dirty2 & 0x70000;
             // Bits 0x70000 equal to 131072 mean onInteraction changed, which forces the effect
@@ -163,7 +173,7 @@
             // While dragging, the shown position comes from the local drag value rather than the
             // caller's progress, and active is true when the slider is either hovered or dragged.
             float shownProgress = ((Boolean) draggingState.getValue()).booleanValue() ? ((d1_2) dragValue).g() : progress;
-            boolean active = (Boolean) hovered.getValue() || (Boolean) draggingState.getValue();
+            boolean active = raised;
             n2_2 localDensity = w1_2.h;
             d3.c_2 density = (d3.c_2) composerImpl.k(localDensity);
             v2.f_2 fontResolver = (v2.f_2) composerImpl.k(w1_2.k);
@@ -195,4 +205,34 @@
     public static final boolean isDragging(z0_2 dragging) {
         return (Boolean) dragging.getValue();
     }
+
+    /**
+     * Returns the fraction of the bar that one key step moves. For example, if d returns 120000
+     * the step is 5000 / 120000, about 0.042, while 10000 would give 0.5 and be clamped to
+     * MAX_KEY_STEP. A duration not above zero falls back to FALLBACK_KEY_STEP, a fiftieth of the
+     * bar per step.
+     */
+    public static final float keyStepFraction(long duration) {
+        if (me.a_2.c(duration, 0L) > 0) {
+            // one key step covers KEY_STEP_MILLIS of the duration
+            return j6.r_2.F((float) (KEY_STEP_MILLIS / me.a_2.d(duration)), MIN_KEY_STEP, MAX_KEY_STEP);
+        }
+        return FALLBACK_KEY_STEP;
+    }
+
+    /**
+     * Returns the bar height the slider settles at, ACTIVE_BAR_HEIGHT when it is hovered or
+     * dragged and IDLE_BAR_HEIGHT otherwise.
+     */
+    public static final float barHeightFor(boolean raised) {
+        return raised ? ACTIVE_BAR_HEIGHT : IDLE_BAR_HEIGHT;
+    }
+
+    /**
+     * Returns the thumb radius the slider settles at, ACTIVE_THUMB_RADIUS when it is hovered or
+     * dragged and IDLE_THUMB_RADIUS otherwise.
+     */
+    public static final float thumbRadiusFor(boolean raised) {
+        return raised ? ACTIVE_THUMB_RADIUS : IDLE_THUMB_RADIUS;
+    }
 }
